The order summary presents missing data as if it were real. With no period selected and no segment list, both duration options are flagged as the chosen one. With no traveller, the footer still shows a birthdate and the full-price fare, and a traveller without a birthdate gets a made-up date.

The summary should only state what is known. At most one duration option may be flagged, and none without a selection. The footer should be empty without a traveller, and show only the fare when the birthdate is missing. Complete data must look as it does today.

The weakness sits in two groups of `executeBindings`, the period segment group behind mask 0x304 and the traveller group behind mask 0x320. Both read nullable values from the view model, and both let an absent value flow on until it looks like a real one. The results are then written to the views as though the view model had supplied them.

In the period group, `firstSegment` and `secondSegment` start as null and are only filled when the segment list is not null. The selected value is then compared with each of them by `===`. If the selection is null too, null is identical to null, so `abosViewModelTravellerLiveData10` and `abosViewModelPeriodSegments3` both become true. The present comment even describes this outcome, so it is a known quirk and not a misreading on my part.

Further down, those two flags go to `DialogUtils.enableLayoutTransitions` for `secondOptionButton` and `thirdOptionButton`. Both buttons are therefore told that they are the chosen period, although nothing has been chosen. Two mutually exclusive durations cannot both be right, and a screen that leads to a purchase should not suggest either one before the selection exists.

A shorter list has a similar problem. The second segment comes from `ViewDataBinding.g(1, ...)`, which probably returns null when the index is past the end of the list. With one segment and no selection, the first flag is then false but the second is true, so the option with no segment behind it is the one that gets flagged. Guarding only against a null list would miss this case.

The traveller group has a different cause with the same effect. `isReduced` falls back to false when there is no traveller, which selects `R.string.fare_full_price`. The birthdate goes through `safeUnbox`, which turns null into zero, and that zero is then passed to `formatTechnicalDate`. The footer is always the date, a newline and the fare, so without a traveller it carries two statements about nobody. A traveller whose birthdate is null gets a correct fare under a date that was never entered.

This state is probably not exotic. `DataBinderMapperImpl` creates the binding from a view alone, so the view model has to arrive separately, and a pass may run before it does. Live data may also be empty for a while after the model is set. Both groups should therefore treat absence as an ordinary input.

For the period I want one value instead of two independent flags. I compute the position of the selected segment in the list, with -1 meaning that no position applies, and each button compares that position with its own. Since a single integer cannot equal both 0 and 1, at most one button can be flagged. Adding a null check to each of the two comparisons would also cure the null case, but the rule that the options exclude each other would then remain implicit.

I keep the identity comparison. The present code deliberately asks whether the selected value is the very object held in the list, and moving to equality could flag a segment that is not flagged today. The position search therefore uses `===` on each element. One consequence is that if the same object stands in both positions, only the first option is flagged, where the present lines flag both. That follows from allowing at most one option. If the selection sits at position 2 or later, neither button matches, which agrees with the present comparison against the first two segments.

Take a null selection and a null list. The present lines leave both segments null, so both flags are true. With the new lines the helper returns -1 before searching, and both comparisons are false. Now take a list of two distinct segments with the second one selected. The present lines give false for `secondOptionButton` and true for `thirdOptionButton`. The new lines give position 1, which leads to the same two values.

For the footer I separate the two kinds of absence, because they mean different things. Without a traveller there is nothing to say, so the text is null, just as the name already becomes null through `?.fullname`. With a traveller but no birthdate, the fare is still known and worth showing, so only the date and its line break disappear. Blanking the whole footer in the second case would hide correct information, while a placeholder for the date would need a new string and a wording decision that this problem does not call for.

In values, a missing traveller gives today the formatted date for zero, a newline and the full-price string, and afterwards it gives null. A reduced traveller with a null birthdate gives today the same formatted zero date above the half-price string, and afterwards just the half-price string. A reduced traveller with a birthdate gives the formatted birthdate, a newline and the half-price string both before and after, because the same calls are joined in the same order.

Stale text needs a thought as well. If a traveller was shown and the live data later becomes null, the write under 0x320 still runs and passes null to `TextViewBindingAdapter.setText`, so the old footer is cleared. I do not skip the write when there is nothing to show, because the previous traveller's details would then stay on screen. I also leave the visibility of the footer alone. An empty text meets the need, and hiding the view could shift the layout.

The registrations with `updateLiveDataRegistration` must stay exactly where they are, outside any new condition. A group that returned early on missing data would risk never hearing about the value when it arrives. That is why I place the new rules in two small private functions that work on values already read. The order of observation in `executeBindings` is untouched, and each rule can be read on its own. The comments that describe the null match and the zero birthdate go away with the behaviour they describe.

Tests should pin the period cases first: null selection with a null list, null selection with one segment, and each of two segments selected in turn, checking the flag that each button receives. For the footer they should cover no traveller, a traveller without a birthdate for both fares, and a complete traveller whose two-line text stays as it is. One more test should go from a complete traveller to null and check that the footer ends up empty.

@@ -6,6 +6,10 @@
  * executeBindings takes and clears them under a lock, then recomputes and applies only the groups
  * whose bits are set. Every group mask includes 0x300, so a new view model or invalidateAll
  * refreshes all views.
+ *
+ * Data that the view model does not hold is shown as missing and never replaced by a made-up
+ * value. Without a selected period segment no duration option is flagged, without a traveller the
+ * footer is empty, and without a birthdate the footer shows the fare alone.
  */
 package app.databinding
 
@@ -272,8 +276,9 @@
         var dialogUtilsTitleTextView = 0
         var abosViewModelKlassLiveData0096 = false
         var abosViewModelKlassLiveData592 = false
-        var abosViewModelPeriodSegments3 = false
-        var abosViewModelTravellerLiveData10 = false
+        // A single position instead of one flag per button, so two durations can never be flagged
+        // at the same time.
+        var selectedPeriodIndex = NO_PERIOD_INDEX
         var abosViewModelTravellerLiveData711: String? = null
         var dialogUtilsTitleTextView38 = 0
         var abosViewModelBusyLiveDataGetValue = false
@@ -318,18 +323,12 @@
             val abosViewModelPeriodSegments = viewModel?.periodSegments
             updateLiveDataRegistration(2, periodSegmentsLiveData)
             val abosViewModelPeriodSegmentsLiveDataValue = periodSegmentsLiveData?.value as PeriodSegment?
-            var firstSegment: PeriodSegment? = null
-            var secondSegment: PeriodSegment? = null
-            // Without a list both segments stay null, so a null selection then matches both
-            // buttons' flags.
-            if (abosViewModelPeriodSegments != null) {
-                secondSegment = ViewDataBinding.g(1, abosViewModelPeriodSegments as List<*>) as PeriodSegment?
-                firstSegment = ViewDataBinding.g(0, abosViewModelPeriodSegments as List<*>) as PeriodSegment?
-            }
-            // Uses identity (===) and not equality, so the selected value must be the very object
-            // held in the list.
-            abosViewModelPeriodSegments3 = abosViewModelPeriodSegmentsLiveDataValue === secondSegment
-            abosViewModelTravellerLiveData10 = abosViewModelPeriodSegmentsLiveDataValue === firstSegment
+            // A missing selection or a missing list gives NO_PERIOD_INDEX, which matches neither
+            // button.
+            selectedPeriodIndex = findPeriodIndex(
+                abosViewModelPeriodSegmentsLiveDataValue,
+                abosViewModelPeriodSegments as List<*>?
+            )
         }
 
         // Only travellerLiveData is observed here. novaOrder is read as a plain property and is
@@ -341,16 +340,14 @@
             val selectedNovaOffer = abosViewModelNovaOrderGetValue?.selectedNovaOffer
             val abosViewModelTravellerLiveDataGetValue = travellerLiveData?.value as Traveller?
             val customerValidFromTime = selectedNovaOffer?.customerValidFromTime
-            val abosViewModelTravellerLiveDataGetValueGetBirthdate = abosViewModelTravellerLiveDataGetValue?.birthdate
             abosViewModelTravellerLiveData711 = abosViewModelTravellerLiveDataGetValue?.fullname
-            // No traveller yields false, which selects the full-price fare string.
-            val abosViewModelTravellerLiveDataGetValueIsAbosViewModelNovaOrderGetSelectedNovaOfferCustomerHalfTime = abosViewModelTravellerLiveDataGetValue?.isReduced(customerValidFromTime) ?: false
-            // A null birthdate unboxes to zero before it is formatted.
-            val birthdate = ViewDataBinding.safeUnbox(abosViewModelTravellerLiveDataGetValueGetBirthdate)
-            val fare: String = AppContextProvider.getAppContext().getString(if (abosViewModelTravellerLiveDataGetValueIsAbosViewModelNovaOrderGetSelectedNovaOfferCustomerHalfTime) R.string.fare_half_price else R.string.fare_full_price)
-            // The footer is the formatted birthdate and the fare label on two lines. A reduced
-            // traveller, for example, gives the date, a newline, then the fare_half_price string.
-            abosViewModelValidFromTechnicalDateGetValue16 = formatTechnicalDate(birthdate) + "\n" + fare
+            // No traveller yields false, but no fare is shown then, because the footer is null
+            // without a traveller.
+            val isReducedTraveller = abosViewModelTravellerLiveDataGetValue?.isReduced(customerValidFromTime) ?: false
+            abosViewModelValidFromTechnicalDateGetValue16 = buildTravellerFooter(
+                abosViewModelTravellerLiveDataGetValue,
+                isReducedTraveller
+            )
         }
 
         if ((dirtyFlags and 0x308L) != 0L) {
@@ -440,20 +437,66 @@
 
         if ((dirtyFlags and 0x304L) != 0L) {
             // The second option button follows the first segment and the third follows the second
-            // segment.
-            DialogUtils.enableLayoutTransitions(secondOptionButton, abosViewModelTravellerLiveData10)
-            DialogUtils.enableLayoutTransitions(thirdOptionButton, abosViewModelPeriodSegments3)
+            // segment. Both receive false when no segment is selected, so a flag from an earlier
+            // pass does not survive.
+            DialogUtils.enableLayoutTransitions(secondOptionButton, selectedPeriodIndex == FIRST_PERIOD_INDEX)
+            DialogUtils.enableLayoutTransitions(thirdOptionButton, selectedPeriodIndex == SECOND_PERIOD_INDEX)
         }
 
         if ((dirtyFlags and 0x320L) != 0L) {
-            // The fourth option text shows the traveller's full name, and the footer shows the
-            // birthdate and fare string built above.
+            // The fourth option text shows the traveller's full name, and the footer shows what is
+            // known of the birthdate and fare. Both texts are null without a traveller, and they
+            // are written all the same so that an earlier traveller's details are cleared.
             TextViewBindingAdapter.setText(fourthOptionText, abosViewModelTravellerLiveData711)
             TextViewBindingAdapter.setText(footerText, abosViewModelValidFromTechnicalDateGetValue16)
         }
     }
 
+    /**
+     * Returns the position of the selected segment in the list, or NO_PERIOD_INDEX when nothing is
+     * selected, there is no list, or the list does not hold the selected segment.
+     *
+     * Uses identity (===) and not equality, so the selected value must be the very object held in
+     * the list. If the list holds that object more than once, the first position counts.
+     */
+    private fun findPeriodIndex(selectedSegment: PeriodSegment?, segments: List<*>?): Int {
+        if (selectedSegment == null || segments == null) {
+            return NO_PERIOD_INDEX
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_PERIOD_INDEX.
+        return segments.indexOfFirst { it === selectedSegment }
+    }
+
+    /**
+     * Builds the footer from the traveller's birthdate and fare, or returns null when there is no
+     * traveller to describe.
+     *
+     * With a birthdate the footer has two lines. A reduced traveller, for example, gives the date,
+     * a newline, then the fare_half_price string. Without a birthdate only the fare is returned,
+     * because formatting a default value would show a date that nobody entered.
+     */
+    private fun buildTravellerFooter(traveller: Traveller?, isReduced: Boolean): String? {
+        if (traveller == null) {
+            return null
+        }
+        val fare: String = AppContextProvider.getAppContext().getString(if (isReduced) R.string.fare_half_price else R.string.fare_full_price)
+        val birthdate = traveller.birthdate
+        if (birthdate == null) {
+            return fare
+        }
+        return formatTechnicalDate(birthdate) + "\n" + fare
+    }
+
     companion object {
+        // Stands for a period selection that is missing or not part of the segment list
+        private const val NO_PERIOD_INDEX = -1
+
+        // Position of the segment that the second option button stands for
+        private const val FIRST_PERIOD_INDEX = 0
+
+        // Position of the segment that the third option button stands for
+        private const val SECOND_PERIOD_INDEX = 1
+
         // Views without bindings, mapped to their index in the bindings array
         @JvmField
         val sViewsWithIds = SparseIntArray()
